Every part of the answer-key card that deals with the four options writes each of them out by hand. The holder has eight separate option fields, the bind loads four WebViews one after another, and the colouring method has two four-case switches that repeat the same pair of calls. This makes the colouring rules hard to follow and easy to break when one option is changed and another is missed. The option rendering should be rebuilt around a single A–D ordering that loading, setup and colouring all share. Cards must look exactly as they do now.

The card shows a question and four options, and each option has two views: a WebView that renders its HTML and a TextView marker labelled A to D that gets coloured. Today the holder keeps these as eight named fields, from optionOneWebView to optionFourWebView and from optionATextView to optionDTextView. The constructor looks up each one by its own id. It configures each WebView with its own configureWebView call and sets the shared long-click listener on each WebView with its own line.

The bind repeats the pattern. It makes four near-identical loadDataWithBaseURL calls, one per option field. It then builds a fresh optionLabels list of "A" to "D" and a fresh optionValues list of option_one to option_four, and uses indexOf on them to get correctIndex and selectedIndex. These are the only places where the A–D order is actually written down, and they only hold together because every hand-written line follows the same order by convention.

The colouring method, applyOptionColors, is the worst case. It first resets all four markers to ans_gray_circle with black text in eight lines. It then runs a switch over correctIndex that paints one marker green, and another switch over selectedIndex that paints one marker red. Each case calls setBackgroundResource and setTextColor, and each calls context.getResources().getColor again. So about fifty lines encode a rule that is simple to state: red for the selected index, otherwise green for the correct index, otherwise gray. Adding an option, renaming a drawable or fixing one case means touching many matching lines, and a slip in one case would go unnoticed.

The cause is that the option index never exists as data. It is spread over field names, ids and switch cases. My fix is to make the order explicit once, at class level. OPTION_LABELS holds "A" to "D". OPTION_WEB_VIEW_IDS holds the four option WebView ids in that order, and OPTION_MARKER_IDS holds the four marker ids in that order. The holder then keeps two arrays, optionWebViews and optionMarkers, filled by looping over those id arrays. After that, index i means the same option everywhere: its label in OPTION_LABELS, its text in the option list, its WebView and its marker.

The row's option texts come from one small helper, optionTexts. It returns option_one to option_four as a list in the same order. The bind calls it once and uses the list for two things: it loads each option WebView in a loop, and it computes selectedIndex with indexOf, exactly as the old optionValues list did. Arrays.asList gives a fixed-size list whose indexOf treats null elements the same way the ArrayList copy did. The first equal text still wins, and a text that matches nothing still gives -1. correctIndex is still OPTION_LABELS.indexOf(correct_option), so "C" still gives 2, and "c", "E" or null still give -1. With the ArrayList copies gone, the ArrayList import goes too.

I considered a lighter option: keep the eight named fields and only build arrays from them in the constructor. That would leave the id-by-id lookups and the field declarations that repeat the same fact, so the holder would still say "four options" in several places. Another idea was to keep the switches but move the repeated calls into a small painting helper. That still leaves two switches whose combined effect you have to work out in your head. Looping over the markers and deciding each colour in one if/else chain makes the rule readable directly.

The order of the checks in the new colouring loop matters, because it must reproduce the old result when correctIndex and selectedIndex are equal. The old code painted green and then red, so red won. The new loop checks selectedIndex first, then correctIndex, then falls back to gray, so red still wins and each marker's final state is the same as before. An index of -1, or any index outside the markers, matches no marker in the loop, just as it matched no switch case before, so such a marker stays gray. Every marker is still set on every call, which matters for recycled holders that carry the previous row's colours. The difference is that each marker is now set once instead of up to three times.

I also fetch black and white from the resources once per call instead of once per setTextColor. I keep the same deprecated getColor form the file already uses, so nothing changes in colour resolution. The Javadoc of applyOptionColors currently describes the three-pass painting, and that would become false, so I rewrite it to describe the single pass and why red wins. The comment in the bind's else branch says red is painted after green, and it needs the same fix: the new code never paints the chosen marker green at all.

Take a row where correct_option is "B", ans equals option_three, mark is 0 and is_skipped is 0. Under the present lines, correctIndex is 1 and selectedIndex is 2. The else branch passes both, the switches paint B green and C red, and A and D stay gray. Under the new lines, the indexes are the same. In the loop, index 1 falls to the correct branch and turns green, index 2 hits the selected branch and turns red, and indexes 0 and 3 fall to gray. The result is the same.

Now a row where correct_option is "C", ans equals option_three and mark is 0. Today both indexes are 2, so C is painted green and then red, and ends red. With the loop, index 2 hits the selected branch first and ends red, and the other three are gray. A skipped row with correct_option "A" calls applyOptionColors with 0 and -1 on both versions, so only A turns green.

The holder constructor keeps doing the same work in a different order. The question WebView is configured and gets the long-click listener. Each option WebView is looked up, configured and gets the same shared listener. The markers are looked up from their ids. The old constructor configured the question WebView last and the new one configures it first. configureWebView only sets per-view settings, so the order has no effect. The holder's Javadoc about five WebViews being configured once per card stays true.

The arrays are sized from the id arrays. The bind loops over holder.optionWebViews.length and reads from a four-element list from optionTexts, so the two must stay in step. All of them are defined right next to each other in A–D order, which is the point of the change. questionCountView, questionWebView and hintButton keep their names and visibility, and none of the public surface changes. The constructor, setHintsEnabled and its chaining, and getItemCount are untouched, so the activities that build the adapter with or without hints get exactly what they get now.

A test should pin the colour outcome for a few index pairs: (1, 2) gives B green and C red; (2, 2) gives C red; (0, -1) gives only A green; (-1, -1) gives all gray. It should also cover a recycled holder that first shows a red and green row and then a skipped row, to check that no earlier colour survives. A bind test should check that option_one to option_four reach the matching option WebViews and that a duplicated option text still resolves to the first index.

@@ -25,13 +25,23 @@
 import com.dalverix.studybuddy.student.model.TestResultData;
 import com.dalverix.studybuddy.utils.AppUtility;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AnswerKeyAdapter extends RecyclerView.Adapter<AnswerKeyAdapter.AnswerKeyViewHolder> {
     private final Context context;
     private final List<TestResultData.Data.AnswerKey> answerKeys;
+    /**
+     * Marker labels in A–D order; the index of a label is also the index of its marker and its
+     * option WebView in each holder.
+     */
+    private static final List<String> OPTION_LABELS = Arrays.asList("A", "B", "C", "D");
+    /** Option WebView ids in the same A–D order as OPTION_LABELS. */
+    private static final int[] OPTION_WEB_VIEW_IDS = {
+            R.id.webOption1, R.id.webOption2, R.id.webOption3, R.id.webOption4};
+    /** Option marker ids in the same A–D order as OPTION_LABELS. */
+    private static final int[] OPTION_MARKER_IDS = {
+            R.id.txtOptionA, R.id.txtOptionB, R.id.txtOptionC, R.id.txtOptionD};
     /**
      * Off by default, and changing it does not rebind rows already shown, so it should be set
      * before the list is displayed.
@@ -73,28 +83,18 @@
         // Load question and options
         holder.questionWebView.loadDataWithBaseURL(null, AppUtility.wrapHtml(answerKeys.get(position).question),
                 "text/html", "UTF-8", null);
-        holder.optionOneWebView.loadDataWithBaseURL(null, AppUtility.wrapHtml(answerKeys.get(position).option_one),
-                "text/html", "UTF-8", null);
-        holder.optionTwoWebView.loadDataWithBaseURL(null, AppUtility.wrapHtml(answerKeys.get(position).option_two),
-                "text/html", "UTF-8", null);
-        holder.optionThreeWebView.loadDataWithBaseURL(null, AppUtility.wrapHtml(answerKeys.get(position).option_three),
-                "text/html", "UTF-8", null);
-        holder.optionFourWebView.loadDataWithBaseURL(null, AppUtility.wrapHtml(answerKeys.get(position).option_four),
-                "text/html", "UTF-8", null);
+        // Option texts in the same A–D order as the labels and the holder's WebViews and markers,
+        // so one index names the same option everywhere.
+        List<String> optionValues = optionTexts(answerKeys.get(position));
+        for (int i = 0; i < holder.optionWebViews.length; i++) {
+            holder.optionWebViews[i].loadDataWithBaseURL(null, AppUtility.wrapHtml(optionValues.get(i)),
+                    "text/html", "UTF-8", null);
+        }
 
         // Determine correct and selected answers
-        List<String> optionLabels = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
-        // Option texts in the same A–D order as the labels, so an index found in either list names
-        // the same marker.
-        List<String> optionValues = new ArrayList<>(Arrays.asList(
-                answerKeys.get(position).option_one,
-                answerKeys.get(position).option_two,
-                answerKeys.get(position).option_three,
-                answerKeys.get(position).option_four));
-
         // The correct option is matched by label: "C" gives 2, while any other value, including
         // lower-case "c" or null, gives -1 and no marker turns green.
-        int correctIndex = optionLabels.indexOf(answerKeys.get(position).correct_option);
+        int correctIndex = OPTION_LABELS.indexOf(answerKeys.get(position).correct_option);
         // The submitted answer is matched against each option's full text with equals, not by
         // label: if ans equals option_three the index is 2, if two options share a text the first
         // wins, and a text matching none gives -1.
@@ -109,8 +109,8 @@
             // A positive mark also shows only the green marker.
             applyOptionColors(holder, correctIndex, -1);
         } else {
-            // The chosen option is painted red after the correct one is painted green, so when
-            // both indexes are equal the red marker wins.
+            // The chosen option is painted red and the correct one green; when both indexes are
+            // equal the red marker wins.
             applyOptionColors(holder, correctIndex, selectedIndex);
         }
 
@@ -139,60 +139,39 @@
     }
 
     /**
-     * Paints the four markers in three passes: all gray with black text, then green for
-     * correctIndex, then red for selectedIndex. An index of -1 or above 3 matches no case and
-     * leaves its pass without effect. The gray pass is required because a recycled holder still
-     * carries the colours of the row it last showed.
+     * Returns the four option texts of one row in A–D order, the order of OPTION_LABELS and of
+     * each holder's option WebViews and markers.
+     */
+    private List<String> optionTexts(TestResultData.Data.AnswerKey answerKey) {
+        return Arrays.asList(answerKey.option_one, answerKey.option_two,
+                answerKey.option_three, answerKey.option_four);
+    }
+
+    /**
+     * Paints each of the holder's markers once: red when its index is selectedIndex, otherwise
+     * green when it is correctIndex, otherwise gray with black text. An index of -1 or outside the
+     * markers matches no marker. Every marker is painted on every call because a recycled holder
+     * still carries the colours of the row it last showed, and red wins when both indexes are
+     * equal.
      */
     private void applyOptionColors(AnswerKeyViewHolder holder, int correctIndex, int selectedIndex) {
-        // Reset all options to default
-        holder.optionATextView.setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.optionATextView.setTextColor(context.getResources().getColor(R.color.black));
-        holder.optionBTextView.setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.optionBTextView.setTextColor(context.getResources().getColor(R.color.black));
-        holder.optionCTextView.setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.optionCTextView.setTextColor(context.getResources().getColor(R.color.black));
-        holder.optionDTextView.setBackgroundResource(R.drawable.ans_gray_circle);
-        holder.optionDTextView.setTextColor(context.getResources().getColor(R.color.black));
-
-        // Highlight correct answer
-        switch (correctIndex) {
-            case 0:
-                holder.optionATextView.setBackgroundResource(R.drawable.green_circle);
-                holder.optionATextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                holder.optionBTextView.setBackgroundResource(R.drawable.green_circle);
-                holder.optionBTextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                holder.optionCTextView.setBackgroundResource(R.drawable.green_circle);
-                holder.optionCTextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                holder.optionDTextView.setBackgroundResource(R.drawable.green_circle);
-                holder.optionDTextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-        }
-
-        // Highlight selected answer in red
-        switch (selectedIndex) {
-            case 0:
-                holder.optionATextView.setBackgroundResource(R.drawable.red_circle);
-                holder.optionATextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                holder.optionBTextView.setBackgroundResource(R.drawable.red_circle);
-                holder.optionBTextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                holder.optionCTextView.setBackgroundResource(R.drawable.red_circle);
-                holder.optionCTextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-            case 3:
-                holder.optionDTextView.setBackgroundResource(R.drawable.red_circle);
-                holder.optionDTextView.setTextColor(context.getResources().getColor(R.color.white));
-                break;
+        int black = context.getResources().getColor(R.color.black);
+        int white = context.getResources().getColor(R.color.white);
+        for (int i = 0; i < holder.optionMarkers.length; i++) {
+            TextView marker = holder.optionMarkers[i];
+            if (i == selectedIndex) {
+                // Highlight selected answer in red
+                marker.setBackgroundResource(R.drawable.red_circle);
+                marker.setTextColor(white);
+            } else if (i == correctIndex) {
+                // Highlight correct answer
+                marker.setBackgroundResource(R.drawable.green_circle);
+                marker.setTextColor(white);
+            } else {
+                // Default for every other option
+                marker.setBackgroundResource(R.drawable.ans_gray_circle);
+                marker.setTextColor(black);
+            }
         }
     }
 
@@ -243,41 +222,28 @@
         private final View hintButton;
         final TextView questionCountView;
         final WebView questionWebView;
-        private final WebView optionOneWebView;
-        private final WebView optionTwoWebView;
-        private final WebView optionThreeWebView;
-        private final WebView optionFourWebView;
-        private final TextView optionATextView;
-        private final TextView optionBTextView;
-        private final TextView optionCTextView;
-        private final TextView optionDTextView;
+        /** Option WebViews in A–D order. */
+        private final WebView[] optionWebViews = new WebView[OPTION_WEB_VIEW_IDS.length];
+        /** Option markers in A–D order. */
+        private final TextView[] optionMarkers = new TextView[OPTION_MARKER_IDS.length];
 
         AnswerKeyViewHolder(View itemView) {
             super(itemView);
             hintButton = itemView.findViewById(R.id.btnHint);
             questionCountView = itemView.findViewById(R.id.txtQueCount);
             questionWebView = itemView.findViewById(R.id.webQuestion);
-            optionOneWebView = itemView.findViewById(R.id.webOption1);
-            optionTwoWebView = itemView.findViewById(R.id.webOption2);
-            optionThreeWebView = itemView.findViewById(R.id.webOption3);
-            optionFourWebView = itemView.findViewById(R.id.webOption4);
-            optionATextView = itemView.findViewById(R.id.txtOptionA);
-            optionBTextView = itemView.findViewById(R.id.txtOptionB);
-            optionCTextView = itemView.findViewById(R.id.txtOptionC);
-            optionDTextView = itemView.findViewById(R.id.txtOptionD);
-
-            configureWebView(optionOneWebView);
-            configureWebView(optionTwoWebView);
-            configureWebView(optionThreeWebView);
-            configureWebView(optionFourWebView);
+            for (int i = 0; i < OPTION_MARKER_IDS.length; i++) {
+                optionMarkers[i] = itemView.findViewById(OPTION_MARKER_IDS[i]);
+            }
+
             configureWebView(questionWebView);
-
             // The shared long-click listener goes on the question WebView and each option WebView.
             questionWebView.setOnLongClickListener(longClickListener);
-            optionOneWebView.setOnLongClickListener(longClickListener);
-            optionTwoWebView.setOnLongClickListener(longClickListener);
-            optionThreeWebView.setOnLongClickListener(longClickListener);
-            optionFourWebView.setOnLongClickListener(longClickListener);
+            for (int i = 0; i < OPTION_WEB_VIEW_IDS.length; i++) {
+                optionWebViews[i] = itemView.findViewById(OPTION_WEB_VIEW_IDS[i]);
+                configureWebView(optionWebViews[i]);
+                optionWebViews[i].setOnLongClickListener(longClickListener);
+            }
         }
     }
 }
